An account row built in code, rather than from a layout with attributes, cannot be fully set up. Logo, category, arrow and bottom divider are read only once, from XML attributes, while the row is being built. After that nothing can change them. So a row made with the plain context constructor keeps the layout's default logo and category text, and never shows an arrow or a divider. A screen also cannot toggle the arrow or divider later. Callers should be able to set these four things on a live row, like they already can for the nickname and binding state.

Today the constructor copies the logo, category, nickName, hasBottomLine and hasArrow attributes into a local and some fields. Then init inflates the row and pushes those values onto the child views once. The logo becomes the background of mAccontLogo. The category goes into mCategoryTv if it is not empty. mArrowsIv and mBottomLineV become VISIBLE or GONE depending on mHasArrow and mHasBottomLine. After init returns, no public method touches any of these views. The public surface covers only right-hand text, right info, nickname, binding state and the click listener.

That is a real gap for code-built rows. The program builds rows as new AccountItemView(activity), without any AttributeSet. On that path obtainStyledAttributes reports no indices, so logoDraw stays null, mCategoryStr stays null and both flags stay false. The row then shows the layout's own category text, keeps the layout's default logo, and has arrow and divider GONE. No caller can change any of that. The same holds for an XML-built row whose arrow or divider should depend on state known only at runtime.

I want four public setters that mirror the attributes: setLogo for a Drawable, plus a resource-id variant, setCategory, setHasArrow and setHasBottomLine. I would rather have init apply its values through these same setters than keep a second copy of the visibility logic. Then the XML path and the runtime path cannot drift apart. The attribute names also map directly onto the setter names, so a reader can see one from the other.

I considered reusing mClickViewVisibility and getSystemVisiable, which look like the start of a visibility option. But those map 0, 1 and 2 onto view constants and are tied to a clickable button, not to the arrow or divider. Taking a boolean matches the hasArrow and hasBottomLine attributes, which are booleans already. I also thought about accepting raw View visibility values. That would let callers ask for INVISIBLE, which the attributes never produce. So I keep the two states init already uses, VISIBLE and GONE.

The init semantics stay exactly as they are. A null logoDraw still leaves the layout's default background, because init only calls setLogo when it is non-null. An empty mCategoryStr still keeps the layout text, because the TextUtils.isEmpty guard stays in init. The setters themselves are plain and do what they are told. setLogo(null) clears the background, and setCategory(null) shows empty text. A caller who asks for that most likely wants it, and it matches how setNickName clears on empty input. setCategory and the two flag setters also update mCategoryStr, mHasArrow and mHasBottomLine, so the fields keep describing what is on screen. setLogoResource goes through ContextCompat.getDrawable with getContext(), as setBoundInfo already does, so no import is needed.

Two examples. A row made with new AccountItemView(activity) currently shows arrow GONE and divider GONE, and stays that way. With the new lines, calling setHasArrow(true) then setHasBottomLine(true) makes both VISIBLE, and setCategory("Mail") shows "Mail" in mCategoryTv. An XML row with hasArrow set to true ends init with the arrow VISIBLE today. With the new lines it still does, and a later setHasArrow(false) turns it GONE.

Nothing about the nickname changes. init keeps its own isEmpty check and does not route through setNickName, because setNickName would hide the view on empty input, which init does not do today. Binding, click handling and the right-hand text setters are left alone. The class comment at the top says callers fill the row through setters for right-hand text, nickname and binding state. That is no longer the full list, so I extend it to name the logo, category, arrow and bottom line too.

A test should build the row from a context and check that arrow and divider start GONE. It should check that setHasArrow(true) and setHasBottomLine(true) make them VISIBLE and that false makes them GONE again. It should also check that setCategory changes the category text. The existing use of setBoundInfo, isBound and setRightText must behave as before, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Builds one account row: the constructor reads the logo, category, nickName, hasBottomLine and
  * hasArrow attributes into fields, then init inflates the row layout into this LinearLayout and
- * applies those values to the child views. Callers then fill the row through the setters for
+ * applies those values to the child views through the same setters that callers can use later
+ * for logo, category, arrow and bottom line. Callers then fill the row through the setters for
  * right-hand text, nickname and binding state. isBound and getBound return what setBoundInfo and
  * setBound stored. A tap on the whole row and a tap on the binding text both reach onClick, which
  * passes this row to the AcItemClickListener.
@@ -122,27 +123,19 @@
         // The logo is set as the ImageView's background, not its image; with no logo attribute the
         // layout's own default stays.
         if (logoDraw != null) {
-            mAccontLogo.setBackgroundDrawable(logoDraw);
+            setLogo(logoDraw);
         }
         // A null or empty category or nickname keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(mCategoryStr)) {
-            mCategoryTv.setText(mCategoryStr);
+            setCategory(mCategoryStr);
         }
         if (!TextUtils.isEmpty(mNickName)) {
             mNickNameTv.setText(mNickName);
         }
         // 设置箭头是否可见
-        if (mHasArrow) {
-            mArrowsIv.setVisibility(View.VISIBLE);
-        } else {
-            mArrowsIv.setVisibility(View.GONE);
-        }
+        setHasArrow(mHasArrow);
         //设置底部分割线是否可见
-        if (mHasBottomLine) {
-            mBottomLineV.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLineV.setVisibility(View.GONE);
-        }
+        setHasBottomLine(mHasBottomLine);
 
     }
 
@@ -182,6 +175,25 @@
     }
 
     /**
+     * Sets the logo as the ImageView's background, like the logo attribute; null clears it.
+     */
+    public void setLogo(Drawable logo) {
+        mAccontLogo.setBackgroundDrawable(logo);
+    }
+
+    public void setLogoResource(int logoResId) {
+        setLogo(ContextCompat.getDrawable(getContext(), logoResId));
+    }
+
+    /**
+     * Unlike the category attribute, an empty or null category here empties the text.
+     */
+    public void setCategory(String category) {
+        mCategoryStr = category;
+        mCategoryTv.setText(category);
+    }
+
+    /**
      * Empty or null info is ignored rather than hiding the view, so text shown by an earlier call
      * stays visible.
      */
@@ -225,6 +237,22 @@
             mNickNameTv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the right arrow, or collapses it with GONE, like the hasArrow attribute.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        mHasArrow = hasArrow;
+        mArrowsIv.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bottom line, or collapses it with GONE, like the hasBottomLine attribute.
+     */
+    public void setHasBottomLine(boolean hasBottomLine) {
+        mHasBottomLine = hasBottomLine;
+        mBottomLineV.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(AcItemClickListener itemListener) {
         mItemListener = itemListener;
     }
